The snackbar's action button can be shown, but there is no way to react when it is tapped. When the visuals carry an action label, the button's click handler only touches the visuals and returns, so a label like "Undo" or "Retry" looks clickable and does nothing. Callers need to be able to pass the code that runs when the action is tapped. Existing calls that pass only a modifier and visuals must keep compiling and behave exactly as they do today.

Today `XSnackBar` takes a modifier and an `XSnackBarVisuals`. When `visuals.actionLabel` is non-null, it builds a `T4.s_2.e` button inside the action-slot lambda. The button's click handler is the remembered `Z6.a_2` whose `invoke` does `visualsNonNull.getClass()` and returns `B_2.a`. It has no other effect. Nothing in the signature can carry a callback, so the action label is decoration only. I want an optional action callback that the button invokes.

I can't change the existing signature in place, because other code probably calls it with the current argument list. Instead I add a second `XSnackBar` that takes a `Z6.a_2 onAction` between `visuals` and the composer. The current signature becomes a thin delegate that passes `null` for the callback. The delegate opens no group of its own. It forwards straight to the new function, which keeps the `X(-408176300)` restart group and the skip logic. The composition structure for existing callers is therefore the same one group as before.

The new argument needs its own three-bit slot in `changed`, following the pattern the function already uses. Modifier has mask 14 and visuals has mask 112, so the third slot is 896. When `changedFlags` bit 2 is set, the callback counts as omitted. Its slot is forced to 384 without calling `g`, and the body treats the callback as null, the same way bit 0 swaps in `n_2.b` for the modifier. Otherwise, if `changed & 896` is zero, the slot gets 256 or 128 depending on `composerImpl.g(onAction)`. The delegate passes `changedFlags | 4`, so existing callers never pay for a `g` call on a null they did not supply.

The skip check has to account for the third slot. The present mask 91 keeps bit 0 and bits 1 and 3 of the first two slots, and compares against 18. Extending it to bits 7 and 9 gives 91 + 128 + 512 = 731, and the "unchanged" value gains 2 shifted into the third slot, so 18 + 128 = 146.

Two examples show the effect. Through the old entry point with `changed` 0, `changedFlags` 0 and `g` false for modifier and visuals, the value is 2 | 16 | 384 = 402, and 402 & 731 = 146. Today the same call gives 18, which matches 18. So the path that calls `P()` when `A()` is true is still taken under the same conditions. Through the new entry point with `g` true for the modifier, the value is 4 | 16 | 128 = 148, and 148 & 731 = 144. That is not 146, so the body runs, just as 20 & 91 = 16 sends it to the body today.

Inside the action slot, the remembered click handler is currently keyed only on `g(visualsNonNull)`. If the callback were not part of the key, a caller passing a new lambda would keep firing the stale one stored by `f0`. So the key becomes `g(visualsNonNull) | g(finalOnAction)`. I use the non-short-circuit `|` on purpose, so both `g` calls run on every composition and the composer's slot reads stay in the same order. The handler then calls `finalOnAction.invoke()` when it is non-null. When it is null, the handler behaves as it does now.

I resolve the callback once, near the top, into a final local `finalOnAction`: null when bit 2 is set, otherwise `onAction`. The anonymous click handler needs a final capture. The restart lambda also needs it, so recomposition calls the new `XSnackBar` with the same callback and the same `changedFlags`. Because `changedFlags` is forwarded unchanged, bit 2 still marks the callback as omitted on the re-run, which mirrors how bit 0 behaves for the modifier. The restart lambda now calls the six-argument form. It can't go through the old one, because the old one would OR in bit 2 and drop a caller-supplied callback.

Other designs are possible. I could put the callback on `XSnackBarVisuals`, but that is a separate type whose fields are probably shared elsewhere, and a callback is not a visual property. I could also route the click through some global handler, but then every snackbar would share it. A plain parameter follows the way the modifier is handled here.

Edge cases are limited. If `actionLabel` is null, no button is built, so the callback is never invoked even when supplied. That is intended, because without a label there is nothing to tap. A caller that passes a callback but also sets bit 2 gets it ignored, consistent with the omitted-argument convention. The comments describing the slot masks, the skip example, the remember keys and the old entry point need to state the new numbers and behaviour, and the restart comment about `changedFlags` still holds.

A test should cover three things. Tapping the action button built through the new entry point runs the supplied callback exactly once. Recomposing with a different callback makes the next tap run the new one, not the remembered old one. Calling the five-argument form still renders the label and does nothing on tap. A snapshot with no `actionLabel` should confirm that no button appears and that the callback is never called.

@@ -54,13 +54,23 @@
 
 public final class XSnackBarKt {
     /**
-     * changed holds a three-bit slot per argument above bit 0, mask 14 for modifier and 112 for
-     * visuals; changedFlags bit 0 marks modifier as omitted and bit 1 forces the visuals slot to
-     * 48 without calling g.
+     * Draws the snackbar without an action callback, so tapping the action label has no effect;
+     * changedFlags is forwarded with bit 2 set to mark onAction as omitted.
      */
     public static final void XSnackBar(q_2 modifier, final XSnackBarVisuals visuals, o_2 composer, final int changed, final int changedFlags) {
+        XSnackBar(modifier, visuals, null, composer, changed, changedFlags | 4);
+    }
+
+    /**
+     * changed holds a three-bit slot per argument above bit 0, mask 14 for modifier, 112 for
+     * visuals and 896 for onAction; changedFlags bit 0 marks modifier as omitted, bit 1 forces the
+     * visuals slot to 48 without calling g, and bit 2 marks onAction as omitted so it is treated as
+     * null. onAction runs when the action label is tapped.
+     */
+    public static final void XSnackBar(q_2 modifier, final XSnackBarVisuals visuals, Z6.a_2 onAction, o_2 composer, final int changed, final int changedFlags) {
         int finalChanged;
         D_2.q(visuals, "visuals");
+        final Z6.a_2 finalOnAction = (changedFlags & 4) != 0 ? null : onAction;
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(-408176300);
         int dirty = changedFlags & 1;
@@ -80,11 +90,17 @@
         } else {
             finalChanged = finalDirty;
         }
-        // Mask 91 keeps bit 0, bits 1 and 3 of the modifier slot and bits 4 and 6 of the visuals
-        // slot; only 18 with A() true takes the P() path. Example: changed 0, changedFlags 0 and g
-        // false for both gives 2|16 = 18, while g true for modifier gives 20, and 20 & 91 = 16, so
-        // the body runs.
-        if ((finalChanged & 91) == 18 && composerImpl.A()) {
+        // With onAction omitted its slot is set to 384 without calling g.
+        if ((changedFlags & 4) != 0) {
+            finalChanged |= 384;
+        } else if ((changed & 896) == 0) {
+            finalChanged |= composerImpl.g(onAction) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and bits 1 and 3 of each of the three slots; only 146 with A() true
+        // takes the P() path. Example: changed 0, changedFlags 0 and g false for all three gives
+        // 2|16|128 = 146, while g true for modifier gives 148, and 148 & 731 = 144, so the body
+        // runs.
+        if ((finalChanged & 731) == 146 && composerImpl.A()) {
             composerImpl.P();
         } else {
             // n_2.b replaces the modifier only when changedFlags bit 0 is set, so a null modifier
@@ -105,16 +121,21 @@
                         if (actionLabel != null) {
                             composer3 = (s_2) composer2;
                             composer3.V(1793337288);
-                            boolean changedVisuals = composer3.g(visualsNonNull);
+                            // Both g calls always run, so the composer reads the same slots each
+                            // time.
+                            boolean changedKeys = composer3.g(visualsNonNull) | composer3.g(finalOnAction);
                             Object rememberedValue = composer3.K();
                             // The click callback is rebuilt and stored with f0 only when
-                            // g(visuals) is true or K() returns the w0.n_2.a marker; otherwise the
-                            // stored one is reused.
-                            if (changedVisuals || rememberedValue == w0.n_2.a) {
+                            // g(visuals) or g(onAction) is true or K() returns the w0.n_2.a
+                            // marker; otherwise the stored one is reused.
+                            if (changedKeys || rememberedValue == w0.n_2.a) {
                                 rememberedValue = new Z6.a_2() {
                                     @Override
                                     public Object invoke() {
                                         visualsNonNull.getClass();
+                                        if (finalOnAction != null) {
+                                            finalOnAction.invoke();
+                                        }
                                         return B_2.a;
                                     }
                                 };
@@ -235,7 +256,7 @@
                     o_2 composer2 = (o_2) o;
                     ((Number) o1).intValue();
                     // Bit 0 of changed is forced on before t_2.q for the re-run.
-                    XSnackBarKt.XSnackBar(restartModifier, visuals, composer2, t_2.q(changed | 1), changedFlags);
+                    XSnackBarKt.XSnackBar(restartModifier, visuals, finalOnAction, composer2, t_2.q(changed | 1), changedFlags);
                     return B_2.a;
                 }
             };
